When in-app links or button configurations are loaded more than once in quick succession, the loads overlap and whichever response arrives last is kept, even if it belongs to an older request. A slow answer for an earlier address can replace the link asked for later, so a tap opens the wrong page. The same happens to the tracking info and the button's visibility. An older result that arrives after a newer one has been applied should be ignored. Loads that finish in order, and loads that fail, should behave as they do now.

Both getConfig and getInAppLink launch a fresh coroutine on coroutineScope for every call, wait for a repository, and then write straight into state flows. Nothing ties a response to its place among the calls. If two loads are in flight, the state ends up holding whatever finished last, which is not necessarily what was asked for last. The cause is simply that completion order is treated as request order.

The link case is the one that hurts. Say getInAppLink is called with address A and then with address B, and B answers first. Under the present lines inAppLinkFlow receives B's data and then, when A's slow response lands, A's data. Since each click is meant to open the latest loaded link, the next tap opens A, although B was the last address requested. The configuration has the same shape: an older answer with no toggle icon entry, arriving after a newer answer that has one, sets trackingInfoFlow to null and visibilityFlow to false.

My first thought is to keep the Job of the running load and cancel it when another starts. I decide against that for two reasons. The catch blocks take Exception, so a cancelled load would have its cancellation caught and printed as though it were a failure, and I would need special handling there. More importantly, cancelling throws away an answer that may still be useful: if the newer load fails, the older one would have filled the state today, and after a cancel nothing would.

So I number the loads instead. Each load takes the next number when its coroutine starts, and a result is applied only if no load with a higher number has been applied already. The end state is then the one the loads would have produced had they finished in the order they were made. A small private class, LoadOrder, holds the two counters, and there is one instance for configurations and one for links, because the two kinds of load are independent and must not discard each other's results.

Running the example through the new lines: A takes number 1 and B takes number 2. B finishes first, 2 is not below the initial 0, so its link is emitted and lastApplied becomes 2. A finishes later, 1 is below 2, tryApply returns false and the coroutine returns before touching inAppLinkFlow. The state stays on B. If A finishes first instead, 1 is applied, then 2 is applied, exactly the sequence of emissions we have now.

Failure needs care. A load that throws never reaches tryApply, so it leaves lastApplied alone. If B fails while A is still running, A arrives with 1 against 0 and is applied, as happens at present. A configuration response without a matching entry is different: it is a successful answer of null, so it counts as applied, hides the button, and an older response cannot bring the button back. The check stands before both configuration emits, so tracking info and visibility are either both updated from a response or both left alone.

The counters are plain Ints without locking. That is sound because start and tryApply are both called inside coroutines of a scope built on Dispatchers.Main, so they run on one thread even if the public functions are called from another. It is also why I take the number inside the launch and not before it. For calls made on the main thread, the coroutines should start in call order, so the numbers follow the calls.

A test should use a fake repository whose responses can be released by hand, with the main dispatcher replaced. It should pin down that, after requests for A and B, releasing B and then A leaves B as the link a click routes, that releasing them in order also ends on B, and that a failing B still lets a late A through. The configuration deserves the reversed case too, and one check that a finished link load does not block a configuration load.

@@ -42,6 +42,11 @@
     private val visibilityFlow = MutableStateFlow(false)
 
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
+
+    // Configurations and links load independently, so each kind keeps its own order.
+    private val configLoads = LoadOrder()
+
+    private val inAppLinkLoads = LoadOrder()
 
     init {
         // Each click opens the latest loaded in-app link
@@ -89,14 +94,46 @@
             trackingInfoFlow.value?.trackOnView()
         }
 
+    /**
+     * Numbers the loads of one kind in the order they start, so that a slow older load cannot
+     * replace the result of a newer one. Used only from coroutines on the main dispatcher, so the
+     * counters need no locking.
+     */
+    private class LoadOrder {
+
+        private var lastStarted = 0
+
+        private var lastApplied = 0
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Returns false if a newer load has already been applied. A failed load never gets here,
+         * so it does not keep an older one from being applied.
+         */
+        fun tryApply(load: Int): Boolean {
+            if (load < lastApplied) {
+                return false
+            }
+            lastApplied = load
+            return true
+        }
+    }
+
     fun getConfig() {
         coroutineScope.launch {
+            val load = configLoads.start()
             try {
                 val config = configRepository
                     .getFloatingActionConfigurations(ConfigurationType.TOGGLE_ICON.type)
                     .firstOrNull { config ->
                         config.type == ConfigurationType.TOGGLE_ICON.type
                     }
+                // Tracking info and visibility come from the same response, so an outdated one
+                // changes neither.
+                if (!configLoads.tryApply(load)) {
+                    return@launch
+                }
                 trackingInfoFlow.emit(config)
                 // Visibility is true only when a configuration whose type matches the toggle icon
                 // is found.
@@ -111,11 +148,17 @@
 
     fun getInAppLink(url: String) {
         coroutineScope.launch {
+            val load = inAppLinkLoads.start()
             try {
                 val inAppLinkData: NMGInAppLinkData = repository.getInAppLink(
                     url,
                     com.tormevia.nmg.net.NetworkConfig.appVersion
                 )
+
+                // A link requested later is already in place, so this one is outdated.
+                if (!inAppLinkLoads.tryApply(load)) {
+                    return@launch
+                }
 
                 // A StateFlow ignores a value equal to the current one, so loading the same link
                 // twice emits once.
